In the click listener, the two list actions, category item and popular topic, each carry their own copy of the same work: logging a customer article event when the category has a slug, and preparing the article screen with the article id and category short title. A change to the slug rule or to the extras has to be made twice, and the two can quietly drift apart. Please have those shared rules stated once. Event names, the logged article id, the extras, the request code and the behaviour without a slug must all stay as they are.

Actions 1 and 2 in onClick do the same job on different data. Each finds a CategoriesActivity through its adapter, composes an event name from "customer_", the category slug and a suffix, checks the slug, fills a Bundle with article_id, logs, and then builds an Intent for ArticlesActivity. Only three things really differ: the suffix ("_article" or "_popular_topics"), where the article id comes from, and where the title comes from. Everything else is the same sequence under different local names.

That is the weakness. The rule that a null or empty slug suppresses logging but not navigation is written out twice, and so are the extra keys articleId and categoryShortTitle. Someone adjusting one branch has no prompt to adjust the other, and a mistyped key in one of them would still compile. The different names, such as categorySlug against topicsSlug, also make a reader compare the branches closely just to learn that they agree.

I want two small private static methods: logArticleEvent, which takes the activity, the suffix and the article id, and newArticleIntent, which takes the activity and the article id and returns an Intent with the two common extras set. Both depend only on their arguments, so static suits them. The constructor and public fields need no change, and CategoryItemAdapter and PopularTopicsAdapter, which construct the listener with actions 1 and 2, carry on as they do today.

The obvious alternative is a single method that also takes the title, logs and starts the screen. I decide against it because of evaluation order. In the popular topics branch the title is read through getArticleTitle().getHeader() after the event has been logged. As an argument to one combined method it would be read before logging, so a topic with no article title would fail without its event, where today it fails after it. Leaving the articleTitle extra and the startActivityWithTransition call in each branch keeps that order, at the cost of two similar lines per branch.

Take a category item whose description is "a17" in a category with slug "cards". Today the branch composes the event name from "customer_", "cards" and "_article", presumably giving customer_cards_article, logs it with article_id "a17", and sets articleId to "a17". Afterwards logArticleEvent receives "_article" and "a17", passes the same three pieces to ComposeNodeHelper.concat, and logs the same Bundle; newArticleIntent sets the same articleId. A popular topic with page id "p5" follows the same path with "_popular_topics".

Now take an empty slug. Today the name is still composed, from "customer_", "" and "_article", and then thrown away because the check fails; the Intent is built regardless. Afterwards logArticleEvent returns as soon as it sees the null or empty slug, so no unused name is composed, and the branch goes on to newArticleIntent as before. Since the name only ever reaches logEvent, I expect no visible difference. The early return must stay inside the logging method, because skipping the navigation as well would be a real regression.

The popular topics branch also asks for getPageID() twice, once into pageID and once again for the extra. Passing the pageID local to both methods makes the logged id and the extra agree by construction, which is what the comment above it already promises. The getter is probably a plain accessor, so one call fewer should not matter. The comment on the title says the link node reference is read three times; that becomes two, so its wording has to follow. The category branch keeps a short remark that the row's description serves as the article id.

A test should pin both branches with a non-empty slug, checking the event name, the article_id value, all three extras and request code 2. It should repeat them with a null and an empty slug, expecting no logged event but the same navigation. A popular topic without an article title is worth one case too, confirming that the event is logged before the failure, since that ordering is the reason for having two methods instead of one.

@@ -43,6 +43,25 @@
         this.position = position;
     }
 
+    // Logs nothing when the category slug is null or empty; callers navigate either way.
+    private static void logArticleEvent(CategoriesActivity activity, String eventSuffix, String articleId) {
+        String categorySlug = activity.categorySlug;
+        if (categorySlug == null || categorySlug.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("article_id", articleId);
+        activity.logEvent(ComposeNodeHelper.concat(new StringBuilder("customer_"), categorySlug, eventSuffix), bundle);
+    }
+
+    // Sets the extras common to both list branches; the caller adds the article title.
+    private static Intent newArticleIntent(CategoriesActivity activity, String articleId) {
+        Intent intent = new Intent(activity, ArticlesActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("categoryShortTitle", activity.categoryShortTitle);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -58,23 +77,9 @@
             case 1:
                 CategoryRow categoryRow = (CategoryRow) ((CategoryItemAdapter) this.target).items.get(this.position);
                 CategoriesActivity categoriesActivity = ((CategoryItemAdapter) this.target).activity;
-                // The event name is built even when the slug is null or empty, but it is logged
-                // only when the slug is non-empty.
-                String eventName = ComposeNodeHelper.concat(new StringBuilder("customer_"), categoriesActivity.categorySlug, "_article");
-                String articleId = categoryRow.description;
-                String categorySlug = categoriesActivity.categorySlug;
-                // With a null or empty slug, only the logging is skipped; the navigation below
-                // still runs.
-                if (!(categorySlug == null || categorySlug.isEmpty())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("article_id", articleId);
-                    categoriesActivity.logEvent(eventName, bundle);
-                }
-                Intent intent = new Intent(categoriesActivity, ArticlesActivity.class);
-                // The row's description supplies the article id, the same value logged above as
-                // article_id.
-                intent.putExtra("articleId", categoryRow.description);
-                intent.putExtra("categoryShortTitle", categoriesActivity.categoryShortTitle);
+                // The row's description supplies the article id, both logged and passed on.
+                logArticleEvent(categoriesActivity, "_article", categoryRow.description);
+                Intent intent = newArticleIntent(categoriesActivity, categoryRow.description);
                 intent.putExtra("articleTitle", categoryRow.title);
                 // Both list branches open ArticlesActivity with the same request code, 2.
                 categoriesActivity.startActivityWithTransition(2, intent);
@@ -82,21 +87,13 @@
             case 2:
                 PopularTopics popularTopics = (PopularTopics) ((PopularTopicsAdapter) this.target).topics.get(this.position);
                 CategoriesActivity topicsActivity = ((PopularTopicsAdapter) this.target).activity;
-                String topicsEventName = ComposeNodeHelper.concat(new StringBuilder("customer_"), topicsActivity.categorySlug, "_popular_topics");
                 // The topic's page id feeds both the logged article_id and the articleId extra, so
                 // the two always agree.
                 String pageID = popularTopics.getLinkNodeReference().getPageID();
-                String topicsSlug = topicsActivity.categorySlug;
-                if (!(topicsSlug == null || topicsSlug.isEmpty())) {
-                    Bundle topicsBundle = new Bundle();
-                    topicsBundle.putString("article_id", pageID);
-                    topicsActivity.logEvent(topicsEventName, topicsBundle);
-                }
-                Intent topicIntent = new Intent(topicsActivity, ArticlesActivity.class);
-                topicIntent.putExtra("articleId", popularTopics.getLinkNodeReference().getPageID());
-                topicIntent.putExtra("categoryShortTitle", topicsActivity.categoryShortTitle);
+                logArticleEvent(topicsActivity, "_popular_topics", pageID);
+                Intent topicIntent = newArticleIntent(topicsActivity, pageID);
                 // The article title comes from the header of the link node reference's article
-                // title, which is read three times in this branch.
+                // title; the reference is read twice in this branch.
                 topicIntent.putExtra("articleTitle", popularTopics.getLinkNodeReference().getArticleTitle().getHeader());
                 topicsActivity.startActivityWithTransition(2, topicIntent);
                 return;
